When Unity startup is delayed, the player is built after the activity has already gone through onResume and often after the window has gained focus. Those events are dropped while Unity isn't running, and the new player is never told about them. A late-started game can therefore sit unresumed and unfocused until the next pause/resume cycle. Low-memory warnings from that window are lost too. A second start request silently builds another player, and so does a start that arrives after the activity is destroyed. A late start should leave the player in the same state an immediate start would.

Today the activity forwards lifecycle and input events to mUnityPlayer only when m_bInitUnity is true. StartUnity is the only place that sets it. On the immediate path that works: onCreate calls StartUnity, so the player exists before onResume and before any focus change, and every later event reaches it.

The delayed path is different. A subclass calls DelayStartUnit from its constructor, onCreate skips StartUnity, and the window stays empty until the subclass decides to start. Android runs onResume right after onCreate and onStart. By the time the subclass calls StartUnity, the activity is normally resumed and the window usually has focus. Both onResume and onWindowFocusChanged checked m_bInitUnity, found it false, and passed nothing on. StartUnity then builds the player, sets it as the content view, requests focus and stops. Nobody calls mUnityPlayer.resume() or windowFocusChanged(true).

As I understand the Unity player, it does not run its main loop until it has been resumed. So a late-started game most likely stays frozen on its first frame until the user backgrounds and returns to the app. That pause/resume cycle is the first time resume() is called on it. The same gap swallows onLowMemory and the critical onTrimMemory level. Those are only forwarded when m_bInitUnity is true, so memory pressure during the delay goes unreported.

The root cause is that the activity keeps no record of its own state while Unity is absent. It only forwards events as they happen. My fix is to track the few pieces of state that matter at all times, whether or not the player exists, and hand them over once when StartUnity builds the player.

Three flags are enough. m_bActivityResumed is true between onResume and onPause. m_bWindowFocused holds the last value given to onWindowFocusChanged. m_bPendingLowMemory is set when onLowMemory, or onTrimMemory at TRIM_MEMORY_RUNNING_CRITICAL, arrives before the player exists, and is cleared once the player has been told. Configuration changes need no replay. The player is built from the activity's current resources, so it probably starts with the configuration that is in force. A queued configurationChanged call would only repeat what it already sees.

I considered simply calling resume() and windowFocusChanged(true) unconditionally at the end of StartUnity. That would be wrong on the immediate path, where StartUnity runs inside onCreate. The player would be resumed before the activity is, and then resumed again from onResume. With the flags, the immediate path is provably unchanged. At that point in onCreate, m_bActivityResumed, m_bWindowFocused and m_bPendingLowMemory are all false, because onCreate has just reset them. So nothing is replayed, and the player gets exactly the calls it always got.

Another idea was to queue the raw events and play them back in order. That is more machinery than needed, and it is also wrong in a subtle way. Replaying a resume followed by a pause that both happened before the start is pointless. Only the current state matters, so state flags are the better fit.

The replay order follows what the platform itself does. resume() comes before windowFocusChanged(true), because onResume always precedes focus gain. A pending lowMemory() goes first, so the player learns about memory pressure before it starts rendering. I put the replay in its own private method called at the end of StartUnity, after m_bInitUnity becomes true. That way the ordinary forwarding paths and the replay never overlap. Any event arriving after that point goes through the normal checks.

StartUnity also gets two early returns, because the delayed path makes both cases reachable. Its own comment says a second call builds another player and replaces the content view. The first player is then never quit, and the later lifecycle calls only reach the second one. Now a call made while m_bInitUnity is true only logs and returns. A call after onDestroy is ignored the same way. A delayed start is typically fired from a callback, for example when a splash or download finishes, and that callback can arrive after the activity is finishing. Building a player for a destroyed activity would set content on a dead window, and since onDestroy has already run, nobody would ever call quit() on it.

For that second case, onDestroy sets m_bActivityDestroyed before its existing quit logic. I rely on my own flag rather than isFinishing(). isFinishing() can already be true inside onCreate if a subclass called finish() early, and I do not want to change what the immediate path does in that case.

onCreate resets all four new flags next to its existing reset of m_bInitUnity. That keeps the rule that onCreate starts from a clean slate, mirroring how m_bInitUnity is treated. The header comment and the StartUnity comment both need mending. The header should say that deferred state is replayed. The StartUnity comment should say that only the first call takes effect, instead of warning that a second call replaces the player.

A concrete example of the delayed path: the constructor calls DelayStartUnit, and onCreate logs the delay. onResume runs, so m_bActivityResumed becomes true and nothing is forwarded. onWindowFocusChanged(true) runs, so m_bWindowFocused becomes true and nothing is forwarded. Later the subclass calls StartUnity. Today the result is a player with no resume() and no focus. With the change, the player is built, then resume() and windowFocusChanged(true) are called on it once each. If the user had instead pressed home before the start, onPause would have cleared m_bActivityResumed. The late start would then leave the player paused, which is correct, and the next onResume would resume it through the normal path.

A second example: StartUnity is called twice, say from two callbacks. Today two UnityPlayer instances are built and the content view is swapped. With the change, the second call logs that Unity is already started and returns, leaving mUnityPlayer and the content view untouched.

Two edge cases to note. Focus can be lost before the start, for example when a system dialog appears. In that case m_bWindowFocused is false and no focus call is replayed, which matches reality. Low memory arriving after the player exists keeps going straight through, because the new branch sits in the else of the existing m_bInitUnity check.

A test should pin down four things, probably using a subclass that delays startup and a spied player. Starting after onResume and focus must produce exactly one resume() and one windowFocusChanged(true). The immediate path must produce no extra calls. A second StartUnity must leave the first player in place. StartUnity after onDestroy must build nothing.

@@ -3,7 +3,9 @@
  * focus and input events to it. onCreate starts the player at once unless DelayStartUnit ran
  * first, for example from a subclass constructor. In that case a subclass must call StartUnity
  * itself later. m_bInitUnity is set only by StartUnity, and every forwarding method checks it, so
- * no event reaches mUnityPlayer before the player exists.
+ * no event reaches mUnityPlayer before the player exists. Resume, window focus and low memory
+ * events that arrive while startup is delayed are remembered and handed to the player as soon as
+ * StartUnity builds it, so a late start sees the same state as an immediate one.
  */
 package com.welvatix.sgameGlobal;
 
@@ -34,6 +36,25 @@
 	 * onCreate reads this once, so it must be set before onCreate runs to delay startup.
 	 */
 	boolean m_bDelayInitUnity = false;
+	/**
+	 * True between onResume and onPause. Tracked even before Unity starts so that a delayed
+	 * StartUnity can resume the new player if the activity is already in the foreground.
+	 */
+	private boolean m_bActivityResumed = false;
+	/**
+	 * Last value passed to onWindowFocusChanged, replayed to the player when it is built late.
+	 */
+	private boolean m_bWindowFocused = false;
+	/**
+	 * Set when the system reported low memory before the player existed. Cleared once the
+	 * player has been told.
+	 */
+	private boolean m_bPendingLowMemory = false;
+	/**
+	 * Set by onDestroy. A delayed StartUnity that arrives afterwards is ignored instead of
+	 * building a player for an activity that is already gone.
+	 */
+	private boolean m_bActivityDestroyed = false;
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -44,6 +65,10 @@
 
 		getWindow().setFormat(PixelFormat.RGBX_8888);
 		m_bInitUnity = false ;
+		m_bActivityResumed = false;
+		m_bWindowFocused = false;
+		m_bPendingLowMemory = false;
+		m_bActivityDestroyed = false;
 		// When startup is delayed, no content view is set here and the window stays empty until
 		// StartUnity is called.
 		if (m_bDelayInitUnity == false) {
@@ -90,14 +115,49 @@
 	}
 
 	/**
-	 * A second call would build another player and replace the content view.
+	 * Builds the player, shows it and hands it any state that arrived while startup was delayed.
+	 * Only the first call has an effect: once m_bInitUnity is true, later calls are ignored so the
+	 * running player is never replaced. A call after onDestroy is ignored as well.
 	 */
 	protected void StartUnity() {
+		if (m_bInitUnity) {
+			Log.e("Sgame_unity ", "Sgame StartUnity ignored, unity already started");
+			return;
+		}
+		if (m_bActivityDestroyed) {
+			Log.e("Sgame_unity ", "Sgame StartUnity ignored, activity destroyed");
+			return;
+		}
 		Log.e("Sgame_unity ", "Sgame StartUnity");
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 		m_bInitUnity = true;
+		ReplayDeferredState();
+	}
+
+	/**
+	 * Brings a freshly built player up to date with the activity. On the immediate path StartUnity
+	 * runs inside onCreate, before onResume and before the window has focus, so nothing is replayed
+	 * and the player sees exactly the calls it always did. On the delayed path the activity may
+	 * already be resumed and focused, and the player would otherwise wait for the next pause and
+	 * resume cycle before it learnt either. Resume is replayed before focus, as the platform
+	 * delivers them.
+	 */
+	private void ReplayDeferredState() {
+		if (m_bPendingLowMemory) {
+			m_bPendingLowMemory = false;
+			Log.e("Sgame_unity ", "Sgame replay low memory");
+			mUnityPlayer.lowMemory();
+		}
+		if (m_bActivityResumed) {
+			Log.e("Sgame_unity ", "Sgame replay resume");
+			mUnityPlayer.resume();
+		}
+		if (m_bWindowFocused) {
+			Log.e("Sgame_unity ", "Sgame replay window focus");
+			mUnityPlayer.windowFocusChanged(true);
+		}
 	}
 
 	// Keep the most recent intent available through getIntent().
@@ -109,6 +169,7 @@
 	// Quit Unity
 	@Override protected void onDestroy ()
 	{
+		m_bActivityDestroyed = true;
 		if (m_bInitUnity)
 			mUnityPlayer.quit();
 		super.onDestroy();
@@ -118,6 +179,7 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+		m_bActivityResumed = false;
 
 		if (m_bInitUnity)
 			mUnityPlayer.pause();
@@ -127,6 +189,7 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
+		m_bActivityResumed = true;
 
 		if (m_bInitUnity)
 			mUnityPlayer.resume();
@@ -139,6 +202,8 @@
 
 		if (m_bInitUnity)
 			mUnityPlayer.lowMemory();
+		else
+			m_bPendingLowMemory = true;
 	}
 
 	// Trim Memory Unity
@@ -151,6 +216,8 @@
 		{
 			if (m_bInitUnity)
 				mUnityPlayer.lowMemory();
+			else
+				m_bPendingLowMemory = true;
 		}
 	}
 
@@ -167,6 +234,7 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		m_bWindowFocused = hasFocus;
 
 		if (m_bInitUnity)
 			mUnityPlayer.windowFocusChanged(hasFocus);
